A search engine is told which collections it works on as one comma-separated string, and that raw string is all it can give back. Engines and their callers should be able to get the individual collection names, in order, without stray blanks, empty entries or repeats, and to ask whether a given collection, matched by its exact case, is among them. The raw string must stay available unchanged.

The base class keeps the collections in one String field, and getCollections returns that field as it was set. The value is a comma-separated list, so anyone who wants a single name has to split it, and anyone who wants to know whether a collection belongs to the engine has to search the text. That work belongs in the base class, because the base class holds the value. Otherwise each engine has to settle for itself what a blank after a comma or a doubled comma means, and two engines could easily settle it differently.

Two inputs show the gap. After setCollections("news, docs,,news") the getter gives back exactly "news, docs,,news". A plain split on commas yields "news", " docs", "" and "news", so the second name carries a blank and one entry names nothing. A substring test on the raw text says that "doc" is present, which is wrong. With the new methods getCollectionNames gives "news" and "docs", hasCollection("docs") is true and hasCollection("doc") is false. After setCollections(null) the getter still gives null, while getCollectionNames gives an empty list and hasCollection is false for any name.

I considered splitting once in the setter and keeping a second field. That leaves two representations that have to agree, and an engine that overrides getCollections would be bypassed. Deriving the names from getCollections() on each call keeps one source of truth, and the strings are probably short enough that the cost does not matter. Changing the return type of getCollections is out of the question, since existing code may rely on the String. It keeps its body and only gains a comment saying that it returns the value as given. CS calls setCollections with the collections it was asked for, and that call needs no change.

A LinkedHashSet drops repeats while keeping the order in which the names first appear. I return a fresh ArrayList, so a caller who alters the result does not touch the engine. Names are compared with their case as given: an index name may end up as a directory name, as the Lucene engine probably does it, and folding case here could report a match for an index that does not exist. hasCollection trims its argument so that it follows the same rule as the stored names, and an empty or blank argument is never found because empty entries are never kept. A null argument simply gives false.

A test needs a small concrete engine, or the existing one, and should pin down the order, the trimming, the dropped empty entries and the single "news" for the string above. It should also cover null and "" as the collections, both giving an empty list, the "doc" against "docs" case, a name that differs only in case, and the fact that getCollections still returns the string untouched. The class does not restrict searches by this list itself. Whether an engine should refuse a collection outside it is a separate decision, and I leave every search and index result as it is.

@@ -6,6 +6,11 @@
  * handed out the engine are kept here.
  */
 package COM.AldeNo.Search;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import COM.AldeNo.Common.ftAppLogic;
 import COM.AldeNo.Interfaces.FTValList;
@@ -38,9 +43,39 @@
 		collections = sCollections;
 	}
 
+	/**
+	 * @return the comma-separated collections as given to setCollections
+	 */
 	public String getCollections()
 	{
 		return collections;
+	}
+
+	/**
+	 * @return the single names in getCollections, trimmed, in the order given and each one once; empty when there
+	 *         are none
+	 */
+	public List<String> getCollectionNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		String sCollections = getCollections();
+		if (sCollections != null) {
+			for (String sName : sCollections.split(",")) {
+				sName = sName.trim();
+				if (sName.length() > 0)
+					names.add(sName);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * @param sCollection the name of one collection, in its exact case
+	 * @return true when it is one of the collections the engine works on
+	 */
+	public boolean hasCollection(String sCollection)
+	{
+		return sCollection != null && getCollectionNames().contains(sCollection.trim());
 	}
 
 	private String lastError = "";
